The reservation interface is one flat list of accessors. It mixes what is particular to a reservation with two sets that are not: the tag, lot, revision and batch strings, which its own header says are the same as on the tag and schedule types, and the created/modified audit fields. Please separate those two sets so each can be read, and later shared, as a unit, leaving the reservation's own list shorter. Every accessor must stay available on the reservation type with the same signature, so implementers and callers compile unchanged. Only reflection on the interface may see the separated accessors as inherited from non-public types.

The interface declares everything a reservation carries at one level. Between the demand type and the approval flag sit eight methods for tag, lot, revision and batch. After the approval flag come twelve more for the creation and modification timestamps, user ids and program ids, and then the lock id. Nothing in the declaration says that these are coherent sets; a reader has to work that out from the names.

The header comment already admits the awkwardness. It describes the tag, lot, revision and batch strings as the same ones found on the tag and schedule types, and lumps the rest together as audit fields. So the author thinks in groups, while the code offers only a list. That is the cause of the repetition too: with no type standing for a group, any other type that needs the same strings has to spell out the same eight signatures again.

I want each group to be an interface of its own, with the reservation extending both. Interface inheritance fits because there is no logic to move, only signatures. A value object for the lot strings would be a cleaner model on paper, but it would add a getter that implementers must supply and change how callers reach the lot number. Inheritance leaves the reservation's contract as it stands: the same names, parameter types and return types.

The placement needs some care. The two groups cannot be member types nested in the reservation interface, because an interface that extends its own member is rejected as cyclic inheritance. They therefore go at top level beneath it in the same source file, which means they have to be package-private, since a source file holds only one public top-level type. That also keeps the public surface at one type for now. Other types in the same package could extend them later, at which point they probably deserve files of their own; I am not claiming that any repetition elsewhere goes away with this step.

I draw the audit boundary at the six created and modified properties and leave the lock id where it is. Who changed a row, when and from which program is a record of history, whereas a lock id reads as something used when writing the row, so it does not belong under that description. The header comment needs rewording to match: it should list the lock id with the reservation's own fields and say that the two sets are inherited from the interfaces at the end of the file. Left alone, it would suggest that everything is still declared in the main body.

For ordinary code nothing moves. Take a caller holding a reservation typed by the public interface who calls setLot_Number("L-42") and then getLot_Number(). Today both names resolve to methods declared directly on that interface; afterwards they resolve to the inherited declarations with identical signatures, and the same implementing methods run. The value that comes back is whatever the implementing class stores, exactly as before. Code compiled earlier also keeps linking, because method resolution on an interface searches its superinterfaces.

YFS_Order_Line_ReservationBase implements this interface alongside IObjectSize from a different package. It cannot name the two package-private types, but it has no need to: it names only the public one and inherits the same obligations. Its public methods satisfy the inherited declarations just as they satisfy the direct ones, and any override annotations on them remain valid.

Reflection is the one place where a difference shows. Asking the reservation interface for getMethod("getLot_Number") and then for its declaring class gives the reservation interface today, and gives the new lot interface afterwards. getDeclaredMethod with the same name finds the method today and throws NoSuchMethodException afterwards. A Method object obtained through the interface also belongs to a non-public type, so invoking it from another package fails the access check unless access is overridden. Looking the method up on a public implementing class that declares it avoids this. I doubt that anything here reflects on the interface itself, but it is worth searching for before merging.

A test can be small, since there is no behaviour to exercise. It should pin down that getMethods on the reservation interface still offers all eight lot accessors and all twelve audit accessors with their present parameter and return types, for example getCreatets returning YTimestamp and setBatch_No taking a String. Compiling the existing implementer without touching it covers the other half: a signature mistyped in the move would leave it missing an abstract method.

@@ -1,14 +1,16 @@
 /*
  * Declares the accessors for one reservation held against an order line. It covers its own key,
  * the header and line keys, the item, unit of measure and product class, a node key, a quantity,
- * two timestamps, a demand type, the same tag, lot, revision and batch strings as the tag and
- * schedule types, an approval flag, and audit fields. Getters return the owning order and line.
+ * two timestamps, a demand type, an approval flag and a lock id. The tag, lot, revision and batch
+ * strings, the same as on the tag and schedule types, and the audit fields are inherited from the
+ * two interfaces at the end of this file. Getters return the owning order and line.
  */
 package com.pelmevel.shared.dbbean;
 
 import com.pelmevel.yfc.date.YTimestamp;
 
-public interface IYFS_Order_Line_Reservation{
+public interface IYFS_Order_Line_Reservation
+        extends IYFS_Reservation_Lot_Identity, IYFS_Reservation_Audit{
 
         public String getOrder_Line_Reservation_Key() ;
         public void setOrder_Line_Reservation_Key(String Order_Line_Reservation_Key);
@@ -40,6 +42,26 @@
         public void setReq_Reservation_Date(YTimestamp Req_Reservation_Date);
         public String getDemand_Type();
         public void setDemand_Type(String Demand_Type);
+        /**
+         * IBA_Approved is a String rather than a boolean, so its encoding is a convention between
+         * callers.
+         */
+        public String getIBA_Approved();
+        public void setIBA_Approved(String IBA_Approved);
+        public long getLockid();
+        public void setLockid(long lockId);
+
+        /**
+         * The order getter is named getOrder here but getOrderHeader on the extension types; it
+         * returns the same IYFS_Order_Header type.
+         */
+        public IYFS_Order_Header getOrder();
+        public IYFS_Order_Line getOrderLine();
+
+}
+
+/** The tag, lot, revision and batch strings of a reservation. */
+interface IYFS_Reservation_Lot_Identity{
         public String getTag_Number();
         public void setTag_Number(String Tag_Number);
         public String getLot_Number();
@@ -48,12 +70,10 @@
         public void setRevision_No(String Revision_No);
         public String getBatch_No();
         public void setBatch_No(String Batch_No);
-        /**
-         * IBA_Approved is a String rather than a boolean, so its encoding is a convention between
-         * callers.
-         */
-        public String getIBA_Approved();
-        public void setIBA_Approved(String IBA_Approved);
+}
+
+/** When, by which user and by which program a reservation was created and modified. */
+interface IYFS_Reservation_Audit{
         public YTimestamp getCreatets() ;
         public void setCreatets(YTimestamp createts);
         public YTimestamp getModifyts() ;
@@ -66,14 +86,4 @@
         public void setCreateprogid(String createprogid);
         public String getModifyprogid();
         public void setModifyprogid(String modifyprogid);
-        public long getLockid();
-        public void setLockid(long lockId);
-
-        /**
-         * The order getter is named getOrder here but getOrderHeader on the extension types; it
-         * returns the same IYFS_Order_Header type.
-         */
-        public IYFS_Order_Header getOrder();
-        public IYFS_Order_Line getOrderLine();
-
 }
